The compat tests only brush the surface of each helper. The motion-event test reads pointer data at index 1 only, so a helper that ignored its index and always read the pointer named by the action would still pass. No pointer-up case is covered, and neither is an id that no pointer carries. The modifier test skips ctrl and right shift. The gravity test checks START alone, not END, vertical bits or absolute gravity. The Optional test never tries an empty list, absent values at both ends, or a second pass over the iterable. These cases should be covered.

Right now motionEventPointersAreReadByIndex builds a two-pointer event with ids 4 and 7. Only coords[1] gets values, 30f and 40f. The action packs POINTER_DOWN with index 1, and every getter is asked about index 1 or id 7. That matches the action index exactly. So a getX that ignored its argument and used getActionIndex would pass, and so would a findPointerIndex that handled only the acting pointer. Pointer 0 keeps its default coordinates and is never read. I give coords[0] the values 10f and 20f, then ask for index 0 and id 4 as well. Now a getter that reads the wrong slot returns 30f where 10f is expected and fails.

The same test never asks for an id that is missing. In that event 1 is a valid index but not an id, so findPointerIndex(event, 1) returning 1 would show the id and index mix-up that the test comment warns about. The platform contract says -1, and I assert that. It also pins the helper to the contract for absent pointers, which callers in gesture code probably use when a tracked pointer goes away.

A separate case is needed for pointer index 0 in the action. With ACTION_POINTER_UP and no index bits set, getActionMasked must still give POINTER_UP and getActionIndex must give 0. The existing event can't show this, because its index bits are non-zero and the masked value gets split from them. A helper that returned the raw action would look right when the index is 0 and wrong otherwise, so both shapes are needed. I use different ids, 2 and 5, so that findPointerIndex(event, 5) must be 1 and getPointerId(event, 1) must be 5 from the up event as well.

For modifiers, keyModifiersMatchThePlatformOnEveryLevel loops over five meta states and checks that KeyEventCompat agrees with BaseKeyEventImpl on isShiftPressed and hasNoModifiers. None of the five includes ctrl or right shift. That matters because hasNoModifiers has to look beyond shift and alt. A base implementation that only checked those two would say meta META_CTRL_ON has no modifiers, and the loop would never see it. I add ctrl alone, ctrl with shift, and right shift, and I fix the comment that lists the states. I keep the equality style, since the test is about the two implementations agreeing. Then I add direct checks that an event with meta 0 has no modifiers and one with ctrl does. Without them, both implementations could be wrong in the same way and still agree.

The tracking check currently sets FLAG_START_TRACKING and sees it set. It never shows the flag was clear before, so a constructor that always set it would pass. I assert the flag is clear on the fresh down event first. Afterwards I assert the key code and action are still BACK and DOWN, so startTracking cannot have changed the key or the action.

For gravity, gravityStartFollowsLayoutDirection checks START under RTL (RIGHT) and LTR (LEFT) only. END is the mirror case and uses a different branch of the resolution, so it gets both directions. Under RTL, END resolves to LEFT and under LTR to RIGHT. Relative bits are usually combined with vertical ones, so I check START | TOP under RTL, which must give RIGHT | TOP, and END | BOTTOM, which must give LEFT | BOTTOM. A resolver that rebuilt the value from the horizontal bits alone would drop TOP and fail. Absolute values must not flip, so LEFT and CENTER_HORIZONTAL under RTL have to come back unchanged. A resolver that mirrored any left-looking bit would turn LEFT into RIGHT and fail there.

For presentValuesSkipAbsentOnes, the present cases are a mixed list and a list holding only one absent value. Three boundaries are missing. The first is a truly empty list, which I type as Arrays.<Optional<String>>asList() so the constructor sees the same element type the other lists infer. The second is absent values at both ends around one present value, which must give just "x". An iterator that only skips absent values between present ones would fail at the edges. The third is that the values object is an Iterable, not an Iterator. Lists.newArrayList(values) run a second time must give ["a", "b"] again. If the iterable handed out one shared iterator, the second pass would be empty. That is probably not the case, but it is exactly what the assertion should fix in place.

I don't touch the existing assertions, so no check gets looser. Everything new calls only what the file already calls, plus the KeyEvent getters getKeyCode and getAction: the four compat helpers with the same argument shapes, the platform constants from android.view, and the Guava and java.util helpers already imported. No new import is needed. The Robolectric runner stays. The pointer-up event goes through the same MotionEvent.obtain overload with the same trailing arguments as the existing one, so it builds the same way.

@@ -33,6 +33,8 @@
         properties[0].id = 4;
         properties[1].id = 7;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 10f;
+        coords[0].y = 20f;
         coords[1].x = 30f;
         coords[1].y = 40f;
         // The action packs POINTER_DOWN in the low bits and pointer index 1 above
@@ -49,24 +51,54 @@
         assertEquals(7, MotionEventCompat.getPointerId(event, 1));
         assertEquals(30f, MotionEventCompat.getX(event, 1), 0f);
         assertEquals(40f, MotionEventCompat.getY(event, 1), 0f);
+        // Pointer 0 must be read from its own slot, not from the pointer the action names.
+        assertEquals(0, MotionEventCompat.findPointerIndex(event, 4));
+        assertEquals(4, MotionEventCompat.getPointerId(event, 0));
+        assertEquals(10f, MotionEventCompat.getX(event, 0), 0f);
+        assertEquals(20f, MotionEventCompat.getY(event, 0), 0f);
+        // 1 is a valid index but no pointer carries it as an id, so it has no index.
+        assertEquals(-1, MotionEventCompat.findPointerIndex(event, 1));
+    }
+
+    @Test
+    public void pointerUpOnFirstPointerReportsIndexZero() {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[0].id = 2;
+        properties[1].id = 5;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // No index bits are set, so the masked action equals the raw one and the index is 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+
+        assertEquals(MotionEvent.ACTION_POINTER_UP, MotionEventCompat.getActionMasked(event));
+        assertEquals(0, MotionEventCompat.getActionIndex(event));
+        assertEquals(2, MotionEventCompat.getPointerCount(event));
+        assertEquals(1, MotionEventCompat.findPointerIndex(event, 5));
+        assertEquals(5, MotionEventCompat.getPointerId(event, 1));
     }
 
     @Test
     public void keyModifiersMatchThePlatformOnEveryLevel() {
         BaseKeyEventImpl base = new BaseKeyEventImpl();
-        // Meta states cover none, left shift, shift with alt, shift with caps lock and alt alone;
-        // both implementations must agree on each.
-        for (int meta : new int[] {0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON,
-                KeyEvent.META_SHIFT_ON | KeyEvent.META_CAPS_LOCK_ON, KeyEvent.META_ALT_ON}) {
+        // Meta states cover none, left shift, right shift, shift with alt, shift with caps lock,
+        // alt alone, ctrl alone and ctrl with shift; both implementations must agree on each.
+        for (int meta : new int[] {0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON,
+                KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON, KeyEvent.META_SHIFT_ON | KeyEvent.META_CAPS_LOCK_ON, KeyEvent.META_ALT_ON,
+                KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON}) {
             KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, meta);
             assertEquals(KeyEventCompat.isShiftPressed(event), base.isShiftPressed(meta));
             assertEquals(KeyEventCompat.hasNoModifiers(event), base.hasNoModifiers(meta));
         }
         assertTrue(KeyEventCompat.isShiftPressed(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON)));
+        // Agreement alone would hide a shared mistake, so the plain answers are checked directly.
+        assertTrue(KeyEventCompat.hasNoModifiers(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0)));
+        assertFalse(KeyEventCompat.hasNoModifiers(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON)));
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse((down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
         // startTracking must set FLAG_START_TRACKING on the down event itself.
         KeyEventCompat.startTracking(down);
         assertTrue((down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0);
+        assertEquals(KeyEvent.KEYCODE_BACK, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
     }
 
     @Test
@@ -75,6 +107,15 @@
         // left-to-right ones.
         assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL));
         assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.START, View.LAYOUT_DIRECTION_LTR));
+        // END mirrors START in both directions.
+        assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.END, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.RIGHT, GravityCompat.getAbsoluteGravity(Gravity.END, View.LAYOUT_DIRECTION_LTR));
+        // Vertical bits pass through the resolution untouched.
+        assertEquals(Gravity.RIGHT | Gravity.TOP, GravityCompat.getAbsoluteGravity(Gravity.START | Gravity.TOP, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, GravityCompat.getAbsoluteGravity(Gravity.END | Gravity.BOTTOM, View.LAYOUT_DIRECTION_RTL));
+        // Absolute gravity is never mirrored.
+        assertEquals(Gravity.LEFT, GravityCompat.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(Gravity.CENTER_HORIZONTAL, GravityCompat.getAbsoluteGravity(Gravity.CENTER_HORIZONTAL, View.LAYOUT_DIRECTION_RTL));
     }
 
     @Test
@@ -83,5 +124,12 @@
         assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(values));
         // A list with only absent values gives an empty iterator.
         assertFalse(new PresentValuesIterable(Arrays.asList(Optional.absent())).iterator().hasNext());
+        // An empty list gives an empty iterator too.
+        assertFalse(new PresentValuesIterable(Arrays.<Optional<String>>asList()).iterator().hasNext());
+        // Absent values at both ends are skipped as well as those in between.
+        Iterable edges = new PresentValuesIterable(Arrays.asList(Optional.absent(), Optional.of("x"), Optional.absent()));
+        assertEquals(Arrays.asList("x"), Lists.newArrayList(edges));
+        // Each pass starts a fresh iterator, so a second pass sees the same values.
+        assertEquals(Arrays.asList("a", "b"), Lists.newArrayList(values));
     }
 }
